An access entry holds a permission flag, a hide flag and a block message, but nothing says what they mean together. Each consumer has to combine them itself, and a granted entry can still carry a block message. Nor is there a shared way to find the entry for a contract and functionality, or to build a complete entry in one step.

Let an entry say whether it is granted, blocked or hidden, and which message applies. Let callers look up an entry by contract and functionality, and create one with all its values. Existing constructors, accessors and equality must behave as they do today.

The class is a plain holder. It keeps a contract code, a functionality id, hasPermissao, msgBloqueio and fgOcultar, and leaves it to the reader to work out what the last three mean together. Two booleans and a message give more combinations than there are real outcomes. As I read it there are three outcomes: the user may use the functionality, the user sees it but is refused, or the user does not see it at all. Nothing in the class says which combination leads to which outcome.

The combinations are not theoretical. ProcessoLogin fills an entry by setting hasPermissao from its own result and then copying the message and the hide flag from the access definition in separate calls. UsuarioAcessoPO stores all three as separate columns and reads them back the same way. So an entry with permission granted, a block message and the hide flag set can probably exist, and it survives a trip through the database. Anyone who looks at msgBloqueio alone, or at fgOcultar alone, draws the wrong conclusion from such an entry.

I want the interpretation to live beside the fields. A nested enum, Situacao, with LIBERADO, BLOQUEADO and OCULTO names the outcomes, and avaliarSituacao derives one from the current flags. Two more boolean helpers would only move the ambiguity, because they could again be read in the wrong order. I also do not store the outcome in a field: the setters are public and the object is filled step by step, so a stored value could go stale, while a derived one always follows the flags.

The order of precedence is the one real decision. I let permission win: if hasPermissao is true the answer is LIBERADO whatever fgOcultar says, and only a refused entry is split into OCULTO and BLOQUEADO. The message only makes sense for a refusal, and I read the hide flag the same way, as a choice between hiding a refused item and showing it blocked. That reading is an inference, so it still has to be checked against the screens that use the flag before anyone moves them over. No existing caller is affected meanwhile, since the raw flags stay as they are.

The message follows from the same rule. avaliarMensagem returns msgBloqueio only when the outcome is BLOQUEADO and null otherwise. I leave the existing message accessors alone, because UsuarioAcessoPO writes the stored message from the plain value, and filtering there would silently drop text from the database. A blocked entry with no message also gives null, so a caller that needs to tell refusal from grant must ask for the outcome and not for the message.

Take contract "A1", functionality 7, hasPermissao true, message "Bloqueado" and fgOcultar true. Today the object just holds those values, and code that shows the message whenever one is present tells a permitted user that access is blocked. With the new methods the same object gives LIBERADO and a null message. Set hasPermissao to false and it gives OCULTO, still with a null message. Clear fgOcultar as well and it gives BLOQUEADO with "Bloqueado".

Finding an entry is the other half of the question a screen asks. The header comment already says that contract code and functionality id are the identity, so localizar walks a collection and returns the first entry that matches both. I compare the contract with Objects.equals so that a null code matches a null code, which keeps the lookup usable for entries built without a contract. A throwaway key object passed to contains would only say that a match exists; it would not hand back the stored entry with its flags.

When nothing matches, localizar returns null. I considered returning a refused entry instead, but a missing entry is not the same as a recorded refusal, and inventing one would hide that difference. The caller decides what absence means, and the comment says so. I accept any collection of UsuarioAcessoTO or a subtype, so the list in LoginParsedTO fits as well as a set. A null collection fails at the loop, which I find clearer than treating it as empty.

Construction is a smaller gap. The three-argument constructor leaves the message null and the hide flag false, so a complete entry needs two more setter calls. I add a five-argument constructor and let the shorter one delegate to it with null and false, so new UsuarioAcessoTO("A1", 7, false) ends in the same state as before. It evaluates to BLOQUEADO with no message. The comment on fgOcultar says that neither constructor sets the field, which stops being true, so it has to be reworded.

Two compatibility points are worth care. I name the new instance methods avaliar rather than get, so that a mapper working from bean properties, should one be in use, does not pick up extra values. The class is also Serializable, and if it declares no explicit version id, new public members alter the computed one, so serialized copies from an earlier build would be rejected. Entries are persisted as columns, so this probably touches nothing durable, but it is worth confirming that nobody writes these objects to disk.

Tests should pin all four combinations of the two booleans with a message present, checking both outcome and message, plus a flag changed by its setter after a first evaluation. For the lookup I want a match among entries that share the contract but not the functionality and the reverse, a null contract, and a miss giving null. One last case compares an entry from the five-argument constructor with one filled through the setters, field by field, because equality ignores the flags and the message.

@@ -2,14 +2,25 @@
  * Serializable transfer object that pairs a contract code and a functionality id with an access
  * flag, an optional message and a hide flag. Equality and hashing use only cdContrato and
  * idFuncionalidade. Two instances for the same pair therefore act as the same map key or set
- * member, whatever their flags or message.
+ * member, whatever their flags or message. avaliarSituacao tells what the two flags amount to, and
+ * localizar finds the entry of a given pair.
  */
 package br.com.lannevio.login;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class UsuarioAcessoTO implements Serializable {
+
+    /**
+     * Outcome of an entry: usable, shown but refused, or not shown at all.
+     */
+    public enum Situacao {
+        LIBERADO,
+        BLOQUEADO,
+        OCULTO
+    }
 
     private String cdContrato;
 
@@ -20,7 +31,8 @@
     private String msgBloqueio;
 
     /**
-     * Neither constructor sets this field, so it stays false until setFgOcultar is called.
+     * Stays false until setFgOcultar is called, unless the five-argument constructor is given
+     * another value.
      */
     private boolean fgOcultar = false;
 
@@ -32,9 +44,19 @@
      * Leaves msgBloqueio null and fgOcultar false.
      */
     public UsuarioAcessoTO(String cdContrato, int idFuncionalidade, boolean hasPermissao) {
+        this(cdContrato, idFuncionalidade, hasPermissao, null, false);
+    }
+
+    /**
+     * Keeps msgBloqueio and fgOcultar as given, even when hasPermissao is true.
+     */
+    public UsuarioAcessoTO(String cdContrato, int idFuncionalidade, boolean hasPermissao,
+                           String msgBloqueio, boolean fgOcultar) {
         this.cdContrato = cdContrato;
         this.idFuncionalidade = idFuncionalidade;
         this.hasPermissao = hasPermissao;
+        this.msgBloqueio = msgBloqueio;
+        this.fgOcultar = fgOcultar;
     }
 
     public String getCdContrato() {
@@ -69,12 +91,46 @@
         this.msgBloqueio = msgBloqueio;
     }
 
+    /**
+     * Returns msgBloqueio only when the entry is BLOQUEADO, and null otherwise. A blocked entry
+     * without a message also gives null.
+     */
+    public String avaliarMensagem() {
+        return avaliarSituacao() == Situacao.BLOQUEADO ? msgBloqueio : null;
+    }
+
     public boolean isFgOcultar() {
         return fgOcultar;
     }
 
     public void setFgOcultar(boolean fgOcultar) {
         this.fgOcultar = fgOcultar;
+    }
+
+    /**
+     * Derived from the current flags on every call. Permission wins: fgOcultar only matters when
+     * hasPermissao is false.
+     */
+    public Situacao avaliarSituacao() {
+        if (hasPermissao) {
+            return Situacao.LIBERADO;
+        }
+        return fgOcultar ? Situacao.OCULTO : Situacao.BLOQUEADO;
+    }
+
+    /**
+     * Returns the first entry with the given contract and functionality, or null when there is
+     * none. What a missing entry means is left to the caller.
+     */
+    public static UsuarioAcessoTO localizar(Collection<? extends UsuarioAcessoTO> acessos,
+                                            String cdContrato, int idFuncionalidade) {
+        for (UsuarioAcessoTO acesso : acessos) {
+            if (acesso.getIdFuncionalidade() == idFuncionalidade &&
+                    Objects.equals(acesso.getCdContrato(), cdContrato)) {
+                return acesso;
+            }
+        }
+        return null;
     }
 
     /**
